The clock checks in ClockCheckActivity only compare readings taken moments apart, and they give the caller nothing but a printed line. A clock that is changed while the screen is hidden goes unnoticed. When the user comes back to a hidden screen, it should print which way the clock moved in the meantime and by how many milliseconds. It should also be possible to check against an earlier reading. Every existing check should hand back the signed distance in milliseconds, with its message and number based on the same reading. The three message texts stay as they are.

The five clock checks, checkClockJump, checkClockLag, checkClockForward, checkClockDrift and checkClockSkew, are the part of this class that matches its name. Each one reads System.currentTimeMillis into startAt and straight away reads the clock again to see which way it went. The result is one of three printed lines, and the return type is void. A caller can therefore learn a direction by reading the output, but never a distance.

The bigger gap is the span being measured. The baseline and the comparison sit next to each other, so the checks cover almost no time at all. Somebody who opens the date settings, moves the clock back and returns to this screen triggers nothing, because the only lifecycle work today is inflating a layout in onCreate. The situation in which a device clock really does get changed is the one that is never examined.

There is also a flaw in how the present checks decide on a message. The less-than test and the equality test each read the clock for themselves, so they judge different samples. Take a startAt of 1000, a first re-read of 1000 and a second re-read of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

That flaw matters more once a number is returned. If the message came from one sample and the distance from another, a caller could be told that time stood still and be handed 1. So the comparison has to read the clock exactly once, keep the value in a local, and derive both the message and the distance from it. In the example above, a single reading of 1000 gives "Time stood still!" and 0, and a single reading of 999 gives "Time travelling, woo hoo!" and -1.

I put that comparison into one method, checkClockSince, which takes the baseline as a parameter. The five checks already share the same body, and the new lifecycle code needs the same comparison against an older baseline, so this is the natural place to cut. Each check keeps its own startAt reading and passes it on. Copying the single-sample version five times and writing a sixth for the screen would leave six places that must agree on what a negative distance means.

For the hidden screen I record the clock in onStop and compare in onRestart. The platform calls onRestart only on an instance that has been stopped before, so the baseline is always set by the time it is read, and I need no flag or sentinel value to say whether one exists. Using onPause and onResume would be weaker: onResume also runs on the first launch, when there is no baseline, and a pause can happen while the screen is still partly visible.

Both overrides call their super method first, just as onCreate does. Activity enforces this for onStop and onRestart as well, and throws SuperNotCalledException when an override skips it. The baseline needs one private long field, stoppedAt. It belongs to the lifecycle pair only. The helpers still work on parameters and locals, so they can be called in any order as before.

An example for the screen: the clock reads 1000000 when the screen is hidden and 940000 when it returns, because the user moved it back. Under the present lines nothing is printed on return. With the new behaviour checkClockSince prints "Time travelling, woo hoo!" and returns -60000, and onRestart then prints "Clock moved -60000 ms while the screen was hidden". If the clock reads 1005000 instead, the forward message appears, followed by a distance of 5000.

The result is a wall-clock distance, and it has a limit that I want stated in the comment. If the user is away for five minutes and moves the clock back by one, the net movement is still plus four minutes, and the direction message says that time moves forward. Comparing with SystemClock.elapsedRealtime would expose such a change, but it would then be a measure of deviation, and the three existing messages do not describe that. Printing the distance at least lets a reader compare it with the time they know they were away.

When the activity is destroyed while hidden, for instance after a configuration change or because the system reclaims the process, a new instance starts through onCreate and onRestart does not run. Nothing is printed in that case. I considered carrying stoppedAt over in the saved instance state, but a recreated screen is not the same as a screen coming back from hidden, and the request is about the latter. Leaving it out also means that no saved data gains a key.

Changing the five return types from void to long is safe for source that calls them as plain statements, since Java lets a caller ignore a returned value. The methods are package-private, so any callers are probably few and close by. A subclass in the same package that overrides one of them as void would stop compiling. I think that is unlikely, but it still has to be checked.

The three message texts keep their exact wording, and their conditions keep their meaning: below the baseline, equal to it, above it. The one difference in the existing checks is that the equality test no longer gets a later sample. With startAt at 1000 and readings that would have been 1000 and then 1001, the old code prints the forward message and the new code prints the stood-still message with 0. That is the truthful description of the reading actually used.

Two comments become false and have to be rewritten. The header says that inflating the layout is the only lifecycle work and that every other method is a helper without shared fields. The comment on checkClockJump explains at length that the two tests use different samples. I move the explanation of the comparison to the new method and leave checkClockJump with what is its own: the back-to-back readings and the four methods that do the same.

A test should pin down the comparison through its parameter. A baseline an hour ahead of the current clock must give a negative result and the time-travelling message, and a baseline an hour behind must give at least 3600000 and the forward message, provided the clock is not altered meanwhile. The stood-still branch depends on timing, so a test should only require that a result of 0 comes with that message. For the lifecycle, stopping and restarting one instance should print a direction line and then the distance line, while a first launch should print neither.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate; every other
- * method is a standalone helper with no shared fields, so they can be called in any order. The
- * helpers fall into five repeated groups under different names. Some return a fresh Date, and some
- * throw a checked Exception and rethrow it wrapped. Some sample System.currentTimeMillis and print
- * which way the clock seemed to move, some are static methods that print a fixed greeting, and
- * some run empty ten-pass loops.
+ * An Android Activity that inflates one layout in onCreate and, whenever the screen returns after
+ * being hidden, prints how the clock moved in the meantime. Only onStop and onRestart share a
+ * field; every other method is a standalone helper, so the helpers can be called in any order.
+ * They fall into five repeated groups under different names. Some return a fresh Date, and some
+ * throw a checked Exception and rethrow it wrapped. Some sample System.currentTimeMillis, print
+ * which way the clock moved and return the distance, some are static methods that print a fixed
+ * greeting, and some run empty ten-pass loops.
  */
 package com.solrotia.school.diagnostics;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity  {
+    /**
+     * Clock reading in milliseconds from the latest onStop. Only onRestart reads it, and that never
+     * runs on an instance that has not been stopped first, so no "unset" value is needed.
+     */
+    private long stoppedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate before any other setup, and Activity throws
@@ -27,6 +34,27 @@
     }
 
     /**
+     * Remembers what the clock says when the screen becomes hidden, as the baseline for onRestart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs when a hidden screen comes back, but not on first launch or after a recreation. Prints
+     * the direction message and then the distance. The distance includes the time spent away, so a
+     * clock set back by less than that time still counts as moving forward.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long moved = checkClockSince(stoppedAt);
+        System.out.println("Clock moved " + moved + " ms while the screen was hidden");
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException that keeps it as the cause, so callers need no throws clause but still see
      * the "Failed" message in the cause chain. throwWrappedFault, throwAsWrapper, throwRuntime,
@@ -54,22 +82,33 @@
     }
 
     /**
-     * Takes one baseline reading and then compares fresh readings against it. A later value below
-     * the baseline prints the backwards message, one equal to it prints the stood-still message,
-     * and anything else prints the forward message. The else-if reads the clock again, so the two
-     * tests use different samples. With a baseline of 1000, a first re-read of 1000 fails the
-     * less-than test, but the second re-read may already be 1001 and drop to the last branch.
-     * checkClockLag, checkClockForward, checkClockDrift and checkClockSkew repeat this exactly.
-     */
-    void checkClockJump() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
+     * Takes one baseline reading, checks the clock against it at once and returns the distance in
+     * milliseconds. The two readings are taken back to back, so the result is normally zero or
+     * very small; use checkClockSince to cover a longer span. checkClockLag, checkClockForward,
+     * checkClockDrift and checkClockSkew repeat this exactly.
+     */
+    long checkClockJump() {
+        long startAt = System.currentTimeMillis();
+        return checkClockSince(startAt);
+    }
+
+    /**
+     * Compares the clock with startAt, an earlier System.currentTimeMillis reading, and returns how
+     * far it has moved in milliseconds. A value below the baseline prints the backwards message and
+     * gives a negative result, one equal to it prints the stood-still message and gives zero, and
+     * anything else prints the forward message and gives a positive result. The clock is read only
+     * once, so the message and the returned distance always agree.
+     */
+    long checkClockSince(long startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        } else if (now == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startAt;
     }
 
     /**
@@ -94,15 +133,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockLag() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockLag() {
+        long startAt = System.currentTimeMillis();
+        return checkClockSince(startAt);
     }
 
     Date makeDate() {
@@ -113,15 +146,9 @@
         return new Date();
     }
 
-    void checkClockForward() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockForward() {
+        long startAt = System.currentTimeMillis();
+        return checkClockSince(startAt);
     }
 
     void throwWrappedFault() {
@@ -132,15 +159,9 @@
         }
     }
 
-    void checkClockDrift() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        long startAt = System.currentTimeMillis();
+        return checkClockSince(startAt);
     }
 
     void throwAsWrapper() {
@@ -155,15 +176,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        long startAt = System.currentTimeMillis();
+        return checkClockSince(startAt);
     }
 
     public static void showFooter(String[] inputArray) {
